When onboarding navigation fails because the context yields neither a page nor a feature, the exception only carries the onboarding context. Nothing in it says which page id was being looked up. That id is the most useful detail when a specific navigation step fails.

The failure should be able to carry the requested page id, and show it in its message and string form. It should count in equality, so failures for different pages stay distinct. Code that raises the failure without a page id today must keep working and produce exactly the same output as now.

The navigation contract has a single failure case, NoPageNoFeatureException, nested in the checked NavigationException. It holds one public final field, the OnboardingContext. Its equals compares only that field. Its hashCode returns context.hashCode(). Its message is built as "[" plus the superclass's simple name, then "] Couldn't retrieve Page nor Feature ", the context and a period. Its toString is "NoPageNoFeatureException(context=...)".

The interface's navigateTo takes a pageId, and the navigator looks pages up by id. Yet when a lookup comes up empty, the exception cannot say which id it was. The one known thrower today is OnboardingPageNavigator.createFragment, which passes only the onboarding context. A failure raised while moving to a particular page would have to drop the id or hide it somewhere ad hoc. That gap belongs to this type, so this is where it should be closed.

I want the exception to optionally record the requested page id next to the context. I will add a second public final field, pageId, typed String and allowed to be null. It gets a two-argument constructor that does what the current one does and also stores the id. The existing one-argument constructor stays, now delegating with a null id. That keeps `new NoPageNoFeatureException(onboardingContext)` in OnboardingPageNavigator compiling and behaving as before.

I considered a second exception subclass for the "unknown page id" case. The failure itself is the same one, though: neither a page nor a feature could be found. Splitting it would make callers catch two types for one condition. Handing a formatted id string in through the context would also be wrong, since it mixes two unrelated things. An optional field on the existing case is the smallest honest extension.

Null has to mean "no id was given", and every derived output must then match today's exactly. The message appends " for page " and the id only when pageId is non-null, and then the period as before. So the trailing period stays last in both shapes. toString keeps the old single expression verbatim when pageId is null. Otherwise it inserts ", pageId=" and the id before the closing parenthesis. I chose to keep two return paths instead of splicing an empty segment into the chain, so the old output is visibly unchanged.

Equality now also compares pageId through Intrinsics.areEqual, which handles null on either side. Two exceptions built with the one-argument constructor have null ids, so they compare exactly as before. For hashCode, I start from context.hashCode() and fold in pageId.hashCode() with the usual multiply-by-31 only when the id is present. Exceptions without an id therefore hash to the same value they do today. Equal objects still hash equally, because equal objects have equal context and equal pageId. The Javadoc that says equality and hashCode depend only on context becomes false, so I rewrite it. I also update the comment in getMessage describing the message shape, and mention in the interface header that the failure may name the requested page id.

Take a context whose toString is "Ctx". Under the present lines, the message is "[NavigationException] Couldn't retrieve Page nor Feature Ctx." and toString is "NoPageNoFeatureException(context=Ctx)". The name comes from getSuperclass().getSimpleName(). With the new lines and the one-argument constructor, both strings are identical. With pageId "welcome", the message becomes "[NavigationException] Couldn't retrieve Page nor Feature Ctx for page welcome." and toString becomes "NoPageNoFeatureException(context=Ctx, pageId=welcome)".

Two exceptions for the same context, one with id "welcome" and one with "intro", currently cannot be told apart at all. Afterwards they are unequal. One with "welcome" and one with no id are also unequal, which is right: one failure is tied to a page and the other is not.

The class stays a Throwable subclass. NavigationException's constructor is untouched, and the DefaultConstructorMarker is still passed as null. The context null check still runs in the two-argument constructor, which both paths go through. I do not null-check pageId, because null is its meaningful "absent" value. Existing readers of the public context field are unaffected.

Tests should pin down four things. First, the one-argument constructor yields the exact old message, toString and hashCode, and leaves pageId null. Second, the two-argument form includes the id in both strings, with the period still last in the message. Third, equality distinguishes ids and treats two null ids as equal. Fourth, equal instances with an id share a hashCode. A test for a null context on the new constructor should confirm it is still rejected as before. Wiring the id into OnboardingPageNavigator's throw sites is a separate step, which probably fits navigateTo, where the id is at hand.

@@ -1,7 +1,8 @@
 /*
  * Contract for onboarding page navigation: move to the page after a given id, expose progress as
  * an OnboardingSequence, and build the first fragment. Its checked NavigationException has one
- * case, raised when the context offers neither a page nor a feature.
+ * case, raised when the context offers neither a page nor a feature; it may also name the page id
+ * that was requested.
  */
 package onboarding;
 
@@ -46,15 +47,25 @@
         public static final class NoPageNoFeatureException extends NavigationException {
             public final OnboardingContext context;
 
+            /**
+             * The page id whose lookup failed, or null when the failure is not tied to a requested id.
+             */
+            public final String pageId;
+
             public NoPageNoFeatureException(OnboardingContext context) {
+                this(context, null);
+            }
+
+            public NoPageNoFeatureException(OnboardingContext context, String pageId) {
                 super(null);
                 Intrinsics.checkNotNullParameter(context, "context");
                 this.context = context;
+                this.pageId = pageId;
             }
 
             /**
-             * Equality and hashCode depend only on context, so two exceptions for equal contexts
-             * compare equal.
+             * Equality and hashCode depend on context and pageId, so two exceptions for equal contexts
+             * compare equal when both name the same page id or both name none.
              */
             @Override
             public boolean equals(Object o) {
@@ -68,27 +79,42 @@
                 if (!Intrinsics.areEqual(context, other.context)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(pageId, other.pageId)) {
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public String getMessage() {
                 // getSuperclass never returns null here, so the message names NavigationException,
-                // then the context and a period.
+                // then the context, the requested page id when there is one, and a period.
                 StringBuilder builder = w.c('[');
                 Class superclass = NavigationException.NoPageNoFeatureException.class.getSuperclass();
-                return builder.append(superclass != null ? superclass.getSimpleName() : null)
-                        .append("] Couldn't retrieve Page nor Feature ").append(context).append('.').toString();
+                builder.append(superclass != null ? superclass.getSimpleName() : null)
+                        .append("] Couldn't retrieve Page nor Feature ").append(context);
+                if (pageId != null) {
+                    builder.append(" for page ").append(pageId);
+                }
+                return builder.append('.').toString();
             }
 
             @Override
             public int hashCode() {
-                return context.hashCode();
+                int result = context.hashCode();
+                if (pageId != null) {
+                    result = result * 31 + pageId.hashCode();
+                }
+                return result;
             }
 
             @Override
             public String toString() {
-                return androidx.activity.c_2.a("NoPageNoFeatureException(context=").append(context).append(')').toString();
+                if (pageId == null) {
+                    return androidx.activity.c_2.a("NoPageNoFeatureException(context=").append(context).append(')').toString();
+                }
+                return androidx.activity.c_2.a("NoPageNoFeatureException(context=").append(context)
+                        .append(", pageId=").append(pageId).append(')').toString();
             }
         }
     }
